The vehicle colour chip can be filled from the registration colour, but nothing says which colour to draw the licence plate or an icon in on top of it. A fixed colour is unreadable on either white or black cars. The vehicle should also give a readable text colour for its own colour: dark on light colours and light on dark ones. This should hold for "#RRGGBB" values too.

`getColorArgb` turns the stored colour into an opaque ARGB value. A "#RRGGBB" or bare six-digit hex string is used as is. Otherwise a Dutch colour name is looked up in a switch, and any unknown name falls back to grey 0xFF9E9E9E. That is enough to fill a swatch, but anything drawn over the swatch needs a second colour that contrasts with it. The vehicle does not offer one, so every caller that draws on the chip has to work out the brightness again or pick one fixed colour. The colour field has only a setter, so the vehicle itself is the natural place for this.

I plan to derive the contrast colour from the result of `getColorArgb` rather than from the colour name. A second switch that maps each name to black or white would drift from the first one. It would also not cover hex values or the grey fallback. Working from the ARGB value means every path the existing method takes is handled by the same rule. For the rule I use the common perceived-brightness weighting (299, 587 and 114 per thousand for red, green and blue). This is plain integer arithmetic and needs no new import. A full sRGB relative-luminance calculation would be more exact, but it adds floating-point gamma handling that a black-or-white choice does not need. The threshold and the two result colours become private constants next to the fields, so the cut-off has a name instead of a bare 128.

Some worked values, using the colours the switch defines. "WIT" gives 255, 255, 255 and a brightness of 255, so the text is black. "ZWART" gives 0 and white text. "GEEL" (0xFFF2C200) gives (242·299 + 194·587 + 0)/1000 = 186, so black. "ROOD" (0xFFC62828) gives 87, so white. "BLAUW" (0xFF1E4DB7) gives 75, so white. An empty or unknown colour gets the grey fallback at 158, so black text. A hex value such as "#FFFFFF" goes through the same path and gets black.

Edge cases are few. `getColorArgb` never fails on null, because it treats null as an empty name. It always sets the alpha byte, so masking out the red, green and blue bytes is safe. A brightness of exactly 128 counts as light, because the comparison is ">=". The existing `getColorArgb` keeps its results, so current callers are unaffected. Only the new method is visible to them.

A test should pin these down. White and the grey fallback should give 0xFF000000. Black, red and blue should give 0xFFFFFFFF. A lowercase hex string such as "#ffffff" should give black, because `getColorArgb` upper-cases it before matching. It would also be worth asserting one colour near the threshold, so a later change to the weights is noticed.

@@ -10,6 +10,13 @@
  * card number.
  */
 public class Vehicle {
+
+    /** Perceived brightness (0 to 255) from which a colour counts as light. */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+    /** Text colour on a light vehicle colour: black. */
+    private static final int TEXT_ON_LIGHT = 0xFF000000;
+    /** Text colour on a dark vehicle colour: white. */
+    private static final int TEXT_ON_DARK = 0xFFFFFFFF;
 
     private String vehicleId;
     private String brand;
@@ -168,4 +175,18 @@
             default: return 0xFF9E9E9E;
         }
     }
+
+    /**
+     * The colour for text or an icon drawn on {@link #getColorArgb()}: black on light colours
+     * (white, yellow, the grey of unknown colours) and white on dark ones (black, blue, red),
+     * chosen by the perceived brightness of the red, green and blue parts.
+     */
+    public int getContrastColorArgb() {
+        int argb = getColorArgb();
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
 }
